Each of the three services (timer, drill, stopwatch) has two notification definitions, a helper and a builder, and the values that tie them together are spread over six separate cases. The service class sits in one case. The helper qualifier, icon, channel, title and request code sit in another. Nothing keeps a pair consistent when one side changes. On top of that, all eighteen definitions repeat the same two null-check lines. I want each service's notification settings described once, and the receiver checks stated once. Every definition must still build exactly what it builds today, with the same failures and messages.

Right now `invoke` is one switch on `id`, and every known case opens with the same two calls. The first is `Intrinsics.checkNotNullParameter(scope, ...)`, labelled either "$this$factory" or "$this$single". The second is `Intrinsics.checkNotNullParameter(parameters, "it")`. Only after those does the case build its object. The default branch throws `IllegalStateException("No definition " + id)` without any null check. So an unknown id fails with that message even when the scope is null. A known id with a null scope fails inside the first check, with the receiver label named in the message.

The notification definitions come in three mirrored pairs. Cases 1, 9 and 24 construct a `NotificationHelper` from the application context and a service class: `TimerService`, `DrillService` or `StopwatchService`. Cases 2, 10 and 25 call `builder` with five loose arguments: a helper qualifier, an icon, a channel id, a title and a request code. Those five values, plus the service class in the sibling case, together describe one service's notification. The code does not state that anywhere.

That is the real weakness. The request code 200 has a comment explaining that it sits between the stopwatch's 100 and the drill's 300. The three codes themselves live in three different cases, though. Anyone adding a fourth service, or changing a channel id, has to find and edit two adjacent cases. Nothing makes them check that the helper qualifier in one case names the helper built in the other. The repeated null checks add about three dozen lines of noise around the lines that actually differ.

My plan has two parts that serve the same goal of making each definition say only what is specific to it. First, I describe each service's notification once. A small private nested holder keeps the helper qualifier, the service class, the icon, the channel id, the title and the request code. There are three static instances, one per service, declared side by side. The comment about keeping 100, 200 and 300 distinct moves next to them, where all three numbers can be read at once. Cases 1, 9 and 24 become `new NotificationHelper(context(scope), TIMER.service)` and the like. Cases 2, 10 and 25 become `builder(scope, TIMER)` and so on. `builder` takes the holder instead of five parameters and reads each field where it used the parameter before.

Second, I decide the receiver label once, before the switch. A private static method maps each known id to "$this$factory" or "$this$single". It returns null for anything else. `invoke` first asks for the label. If it is null, it throws the same `IllegalStateException("No definition " + id)` as today, before touching either argument. Otherwise it runs both null checks with that label, then switches. The label method groups 1, 2, 9, 10, 24 and 25 as factory and 3 to 8, 15 to 17 and 19 to 21 as single. That is exactly how the labels are assigned in the present cases.

I considered keeping the per-case checks and only extracting the notification settings. That would leave half the duplication, and the checks are the part most likely to drift if someone adds a case and copies the wrong label. I also considered deriving the label from which case the id falls into, by splitting the switch into two switches. That complicates the body more than a single lookup does, and the lookup doubles as documentation of which definitions are factories and which are singles.

I also considered validating the id in the constructor, so an unknown id fails at module load. The default branch's comment says the current design fails on first resolution. Callers construct only the eighteen known ids, but changing when the failure happens is not what this work is about. I leave it as is.

The default branch of the switch stays, because Java needs every path to return or throw. It can no longer be reached with an unknown id, since the label lookup already rejected it. It keeps its message so that a future case added to the label method but not to the switch still fails with a clear text. Its comment is updated to say that. The comment above the switch that listed 11 to 14, 18, 22 and 23 as throwing moves up to the label check, where they now actually throw.

For the service field I use the raw `Class` type, matching how the file already uses the raw `Function2`. That way the value passes to the `NotificationHelper` constructor whatever that constructor's exact generic bound is. This is probably a plain `Class` parameter, but the raw type keeps the call compiling either way. The literals `TimerService.class` and the others are unchanged. Only where they are written moves.

Edge cases come down to ordering and messages. Take id 3 with a null scope. Today the call hits `checkNotNullParameter(scope, "$this$single")` and fails with the Kotlin null-parameter exception naming "$this$single". With the new lines the label lookup returns "$this$single" and the same call fails the same way. Take id 12 with a null scope and null parameters. Today the switch goes straight to default and throws "No definition 12". With the new lines the label lookup returns null and the same exception with the same text is thrown before any check. Take id 25 with a valid scope but null parameters. Both versions check the scope first and pass, then fail on "it".

Now the normal path for a notification builder. For id 2 with a valid scope, today `builder` resolves the `NotificationHelper` qualified "TimerNotificationManager". It calls `buildNotification(android.R.drawable.ic_lock_idle_alarm, "TIMER_NOTIFICATION_ID", "Timer")` and sets `g` to `createMainActivityIntent(200)`. With the new lines, `builder(scope, TIMER)` reads exactly those five values from the timer holder and makes the same three calls in the same order. For id 24, today's `new NotificationHelper(context(scope), StopwatchService.class)` becomes `new NotificationHelper(context(scope), STOPWATCH.service)`, which is the same class object.

Nothing outside the notification cases changes apart from losing their two check lines. The data store cases still call `DataStores` and `dataStore(scope, qualifier)` with "presets", "settings" and "intro". The database cases still build "drill_database" and "stopwatch_database" and resolve their DAOs by type. Their explanatory comments stay with them. The class comment and javadoc describe ids and groups that are still accurate. The `builder` javadoc is adjusted to say the qualifier comes from the service's description.

A test should pin down several things. It should check that each of the eighteen known ids produces the same label-based null-check message as before when given a null scope. An id outside the set, for example 0, 11 or 26, should throw "No definition" followed by the id, even with null arguments. For ids 2, 10 and 25, a stub scope should record the qualifier asked for and the arguments passed to `buildNotification` and `createMainActivityIntent`. That confirms the pairs (TimerNotificationManager, 200), (DrillNotificationManager, 300) and (StopwatchNotification, 100) with their icons, channels and titles.

@@ -52,105 +52,140 @@
         this.id = id;
     }
 
+    /**
+     * Everything one service's notification definitions need, kept together so that the helper
+     * and its builder cannot disagree: the helper's qualifier, the service the helper is built
+     * for, the builder's icon, channel and title, and the request code of the content intent.
+     */
+    private static final class ServiceNotification {
+        final String helperQualifier;
+        final Class service;
+        final int icon;
+        final String channelId;
+        final String title;
+        final int requestCode;
+
+        ServiceNotification(String helperQualifier, Class service, int icon, String channelId, String title, int requestCode) {
+            this.helperQualifier = helperQualifier;
+            this.service = service;
+            this.icon = icon;
+            this.channelId = channelId;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // The request codes 100, 200 and 300 keep the three content intents distinct; they sit here
+    // side by side so a new service can pick one that is still free.
+    private static final ServiceNotification TIMER = new ServiceNotification("TimerNotificationManager",
+            TimerService.class, android.R.drawable.ic_lock_idle_alarm, "TIMER_NOTIFICATION_ID", "Timer", 200);
+    private static final ServiceNotification DRILL = new ServiceNotification("DrillNotificationManager",
+            DrillService.class, android.R.drawable.ic_media_play, "DRILL_NOTIFICATION_ID", "Drill", 300);
+    private static final ServiceNotification STOPWATCH = new ServiceNotification("StopwatchNotification",
+            StopwatchService.class, android.R.drawable.ic_menu_recent_history, "STOPWATCH_NOTIFICATION_ID", "Stopwatch", 100);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q6.a_2 scope = (Q6.a_2) obj;
         // The parameters are only null-checked; no definition reads them.
         N6.a_2 parameters = (N6.a_2) obj2;
-        // Ids not listed, such as 11 to 14, 18, 22 and 23, reach default and throw.
+        // Ids not listed, such as 11 to 14, 18, 22 and 23, have no receiver label and throw here,
+        // before any null check.
+        String receiver = receiverLabel(this.id);
+        if (receiver == null) {
+            // An unknown id fails on first resolution rather than at module load.
+            throw new IllegalStateException("No definition " + this.id);
+        }
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.id) {
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new NotificationHelper(context(scope), TimerService.class);
+                return new NotificationHelper(context(scope), TIMER.service);
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // The request code 200 sits between the stopwatch's 100 and the drill's 300, so
-                // the three content intents stay distinct.
-                return builder(scope, "TimerNotificationManager", android.R.drawable.ic_lock_idle_alarm, "TIMER_NOTIFICATION_ID", "Timer", 200);
+                return builder(scope, TIMER);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return DataStores.getPresetStore(context(scope));
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The "presets" qualifier must match the name the preset store (definition 3) is
                 // registered under, or this lookup fails.
                 return new PresetRepository(dataStore(scope, "presets"));
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return DataStores.getSettingsStore(context(scope));
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // This relies on the settings store (definition 5) being registered under
                 // "settings".
                 return new PreferenceFlows(dataStore(scope, "settings"));
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return DataStores.getIntroStore(context(scope));
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // This relies on the intro store (definition 7) being registered under "intro".
                 return new PreferenceHolder(dataStore(scope, "intro"));
             case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new NotificationHelper(context(scope), DrillService.class);
+                return new NotificationHelper(context(scope), DRILL.service);
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return builder(scope, "DrillNotificationManager", android.R.drawable.ic_media_play, "DRILL_NOTIFICATION_ID", "Drill", 300);
+                return builder(scope, DRILL);
             case 15:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The database file is named "drill_database", and definitions 16 and 17 take
                 // their DAOs from this instance.
                 return k2.Room.databaseBuilder(context(scope), DrillDatabase.class, "drill_database").build();
             case 16:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // This resolves the drill database by type, so definition 15 must be registered in
                 // a scope this one can reach.
                 return ((DrillDatabase) scope.c(null, null, Reflection.getOrCreateKotlinClass(DrillDatabase.class))).recordDao();
             case 17:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 return ((DrillDatabase) scope.c(null, null, Reflection.getOrCreateKotlinClass(DrillDatabase.class))).timerDao();
             case 19:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The database file is named "stopwatch_database", and definition 20 takes its DAO
                 // from it.
                 return k2.Room.databaseBuilder(context(scope), StopwatchDatabase.class, "stopwatch_database").build();
             case 20:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // This is the middle link of a chain: definition 19 supplies the database, and
                 // this LapDao feeds the repository in definition 21.
                 return ((StopwatchDatabase) scope.c(null, null, Reflection.getOrCreateKotlinClass(StopwatchDatabase.class))).lapDao();
             case 21:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The repository gets the LapDao by type, so the DAO from definition 20 must be
                 // registered as LapDao.
                 return new StopwatchRepository((LapDao) scope.c(null, null, Reflection.getOrCreateKotlinClass(LapDao.class)));
             case 24:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new NotificationHelper(context(scope), StopwatchService.class);
+                return new NotificationHelper(context(scope), STOPWATCH.service);
             case 25:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return builder(scope, "StopwatchNotification", android.R.drawable.ic_menu_recent_history, "STOPWATCH_NOTIFICATION_ID", "Stopwatch", 100);
+                return builder(scope, STOPWATCH);
             default:
-                // An unknown id fails on first resolution rather than at module load.
+                // Unknown ids are rejected above; this only catches an id that receiverLabel
+                // knows but this switch does not build.
                 throw new IllegalStateException("No definition " + this.id);
+        }
+    }
+
+    /**
+     * The receiver name Koin's DSL gives each definition: factory lambdas build the notification
+     * pieces, single lambdas build the stores, repositories, databases and DAOs. Null means the
+     * id has no definition.
+     */
+    private static String receiverLabel(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 24:
+            case 25:
+                return "$this$factory";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return "$this$single";
+            default:
+                return null;
         }
     }
 
@@ -169,18 +204,18 @@
 
     /**
      * The ongoing notification of one service, from the NotificationHelper registered under the
-     * qualifier: it shows "00:00:00" until the service sets the time, and a tap opens the app (the
+     * service's qualifier: it shows "00:00:00" until the service sets the time, and a tap opens the app (the
      * request code keeps the three content intents apart, beside the services' 101-103, 201-203, 301-303).
      */
-    private static g_2 builder(Q6.a_2 scope, String helperQualifier, int icon, String channelId, String title, int requestCode) {
+    private static g_2 builder(Q6.a_2 scope, ServiceNotification notification) {
         // The helper is looked up by qualifier, so each builder pairs with the helper of its own
         // service: TimerNotificationManager, DrillNotificationManager or StopwatchNotification.
-        NotificationHelper helper = (NotificationHelper) scope.c(null, new O6.a_2(helperQualifier),
+        NotificationHelper helper = (NotificationHelper) scope.c(null, new O6.a_2(notification.helperQualifier),
                 Reflection.getOrCreateKotlinClass(NotificationHelper.class));
-        g_2 builder = helper.buildNotification(icon, channelId, title);
+        g_2 builder = helper.buildNotification(notification.icon, notification.channelId, notification.title);
         // The content intent is attached before the builder is returned, so every resolved builder
         // already opens the app when tapped.
-        builder.g = helper.createMainActivityIntent(requestCode);
+        builder.g = helper.createMainActivityIntent(notification.requestCode);
         return builder;
     }
 }
